The three public load methods that pick ad strats for a placement each repeat the same database query, the same empty-result check and their own hand-typed fallback list. The company order 8, 2, 12, 9, 3 is written out three times, and the short list only matches the long one because someone copied it carefully. Any change to the fallback order now has to be made three times and kept in step by hand. I want the three methods to share one fallback order and one piece of fallback logic. Every placement must get exactly the strats it gets today.

Each of loadStrats, loadStratsShort and loadStratsAlt has the same skeleton. It calls queryStrats(placement). If the result is null or has no elements, it builds a new ArrayList and appends a fixed run of Strat objects. Then it returns whichever list it ended up with. The only differences are how many companies the fallback includes and which type number goes into the third Strat constructor argument. loadStrats uses companies 8, 2, 12, 9, 3 with type 3. loadStratsShort uses 8, 2, 12 with type 3. loadStratsAlt uses 8, 2, 12, 9, 3 with type 4.

That is thirteen nearly identical add calls spread over three bodies. The comments already treat the relationship between the lists as a contract. The short list is described as "only the first three strats of loadStrats", and the alternative list as "the same company order". Nothing in the code enforces either statement. Someone reordering the main list, or adding a company, would have to notice the other two copies and update them the same way. The only safeguard is a unit test that compares the output strings.

I will state the company order once, as a private static final int array holding 8, 2, 12, 9, 3. I will move the query-and-fallback logic into one private helper that takes the placement, the number of leading companies to use and the strat type. The helper runs queryStrats. If the result is null or empty, it loops over the first count entries of the array and adds one Strat per company with the given type. The three public methods each become a single return statement. loadStrats passes the full array length and type 3. loadStratsShort passes 3 and type 3. loadStratsAlt passes the full array length and type 4.

I considered a helper that receives an explicit int array for each caller. That would still leave three literal lists, which is the duplication I want to remove. The prefix-count form expresses what the comments already say: the short list is a prefix of the main order, not an independent list. I also considered passing the type as a boolean, since only 3 and 4 occur. That would hide the meaning of a plain number already used directly in the Strat constructor, so I keep the type as an int.

The public names and signatures of the three load methods stay the same. AdCacheService calls each of them by name with a slot id, so that matters. Return types stay ArrayList<Strat>. The fallback list is still a freshly built mutable ArrayList on every call, so callers that might sort or change it keep their own copy and never touch the shared array. The array itself stays private, so no caller can change the order at run time.

Concrete values: for loadStrats(50) with an empty database result, the current code produces Strat(50, 8, 3), Strat(50, 2, 3), Strat(50, 12, 3), Strat(50, 9, 3), Strat(50, 3, 3). The helper, called with count 5 and type 3, walks indices 0 to 4 of the array and produces the same five in the same order. The companies-and-types string stays "8:3 2:3 12:3 9:3 3:3". For loadStratsShort(7), the current code produces companies 8, 2, 12 with type 3. The helper, with count 3, stops after index 2 and gives "8:3 2:3 12:3". For loadStratsAlt(8), the result stays "8:4 2:4 12:4 9:4 3:4".

When the database does return rows, the current code returns that list as is, and the helper does the same. The null-or-empty check keeps its exact form, strats == null || strats.size() <= 0. queryStrats is untouched, so an exception from the DAO is still printed and turned into null, which then falls through to the fallback as before.

The only new edge case is a count larger than the array. That would throw ArrayIndexOutOfBoundsException, but only the three public methods call the helper. Two of them pass the array length itself and the third passes 3, below 5, so it cannot happen. Keeping the helper private means no outside caller can pass a bad count. I see no need for a defensive clamp.

Some comments change their truth with this refactor and need mending. The class header says the three methods "differ only in the fallback list". It now becomes more precise: they share one company order and differ in how much of it they use and in the strat type. The loadStrats doc says the fallback is five strats "in the order listed". Once the add calls are gone there is no list in that method, so it should point to the shared order instead, still noting that resortAds keeps that order. The loadStratsShort doc ("first three strats of loadStrats") and the loadStratsAlt doc ("same company order") stay accurate, now because of the code rather than by copying.

Nothing outside this class needs to change. The static fields, pxToDp, dpToPx and showResumeIfReady are unrelated to strat loading and stay as they are. The test helper that resets fields by reflection names cachedManager and enabled, which I am not touching. A new private static field does not affect those lookups.

For tests, the three existing assertions on loadStrats(50), loadStratsShort(7) and loadStratsAlt(8) already pin the exact output, order included, and they should pass unchanged. They are the main guard that the prefix count and type arguments are right. A useful extra check would be that the short result equals the first three elements of the main result for the same placement. Another would confirm that two calls return distinct list instances, so no one later caches the fallback list by accident.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for ad setup: dp and pixel conversion, reading the Strat rows for a placement
  * with built-in fallbacks, and deciding whether to open ResumeActivity. The three load methods
- * query the database the same way. They differ only in the fallback list used when the query
- * returns null or no rows.
+ * query the database the same way and share one fallback company order. When the query returns
+ * null or no rows they differ only in how many of those companies they use and in the strat type.
  */
 package play.music.enjoy.player.ads;
 
@@ -24,6 +24,11 @@
     public static boolean enabled = true;
     public static boolean skipNextResumeAd = false;
 
+    /**
+     * Company order for every fallback list. The short fallback takes a prefix of it.
+     */
+    private static final int[] FALLBACK_COMPANIES = {8, 2, 12, 9, 3};
+
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds half up for positive values: 75 px at density 2.0 gives 37.5 + 0.5, which
@@ -38,20 +43,11 @@
     }
 
     /**
-     * The fallback is five strats in the order listed, and resortAds keeps that order as the order
-     * sources are tried.
+     * The fallback is one type-3 strat for each company of FALLBACK_COMPANIES in that order, and
+     * resortAds keeps that order as the order sources are tried.
      */
     public static ArrayList<Strat> loadStrats(int placement) {
-        ArrayList<Strat> strats = queryStrats(placement);
-        if (strats == null || strats.size() <= 0) {
-            strats = new ArrayList<>();
-            strats.add(new Strat(placement, 8, 3));
-            strats.add(new Strat(placement, 2, 3));
-            strats.add(new Strat(placement, 12, 3));
-            strats.add(new Strat(placement, 9, 3));
-            strats.add(new Strat(placement, 3, 3));
-        }
-        return strats;
+        return loadWithFallback(placement, FALLBACK_COMPANIES.length, 3);
     }
 
     public static void showResumeIfReady(Context context) {
@@ -70,14 +66,7 @@
      * Shorter fallback holding only the first three strats of loadStrats.
      */
     public static ArrayList<Strat> loadStratsShort(int placement) {
-        ArrayList<Strat> strats = queryStrats(placement);
-        if (strats == null || strats.size() <= 0) {
-            strats = new ArrayList<>();
-            strats.add(new Strat(placement, 8, 3));
-            strats.add(new Strat(placement, 2, 3));
-            strats.add(new Strat(placement, 12, 3));
-        }
-        return strats;
+        return loadWithFallback(placement, 3, 3);
     }
 
     /**
@@ -85,14 +74,20 @@
      * createInterstitialSource.
      */
     public static ArrayList<Strat> loadStratsAlt(int placement) {
+        return loadWithFallback(placement, FALLBACK_COMPANIES.length, 4);
+    }
+
+    /**
+     * Returns the database rows for the placement. When there are none, builds a fresh list with
+     * one strat of the given type for each of the first count companies of FALLBACK_COMPANIES.
+     */
+    private static ArrayList<Strat> loadWithFallback(int placement, int count, int type) {
         ArrayList<Strat> strats = queryStrats(placement);
         if (strats == null || strats.size() <= 0) {
             strats = new ArrayList<>();
-            strats.add(new Strat(placement, 8, 4));
-            strats.add(new Strat(placement, 2, 4));
-            strats.add(new Strat(placement, 12, 4));
-            strats.add(new Strat(placement, 9, 4));
-            strats.add(new Strat(placement, 3, 4));
+            for (int i = 0; i < count; i++) {
+                strats.add(new Strat(placement, FALLBACK_COMPANIES[i], type));
+            }
         }
         return strats;
     }
